A problem built from a builder carries every message it was given. If one cause is reported many times, or a large request fails in many places, the response body repeats itself and grows without bound. The builder's only remedy is to clear everything.

Code that fills a builder should be able to ask that equal messages appear once, and that the number of messages is capped, optionally with a last entry saying how many were left out. A cap below one is refused with an IllegalArgumentException. Builders that ask for neither must give the same messages as today.

The messages of a RestProblem come from its builder. Both message and messages append to one private list, and the RestProblem constructor that takes the builder copies that list entry for entry into a read-only list. Nothing between gathering and copying limits how many entries there are or checks whether two of them are equal. Whatever goes in comes out in the response body.

That is fine for one or two messages and awkward for many. If the same cause is recorded for each of several hundred items, the client receives the same entry several hundred times. The code that fills the builder can't tidy up afterwards either, because the list is private and clearMessages removes everything, including the entries worth keeping.

Each mapper could filter its own collection before handing it over, but that only works when one place sees all the messages. The mappers under the exception package return RestProblem builders, so a builder is probably filled in one place and finished in another. The builder is the only object that holds the whole set, so the choice belongs there.

I want two independent settings: keep equal messages once, and keep at most a given number. The first is a boolean that starts as false. The second is an int where 0 means no limit, and callers can't pass 0 themselves, because the setter refuses anything below 1. A cap of zero would only be another way of having no messages, and clearMessages already does that. A negative number is a mistake that should surface where it is made, not when the response is built.

A silent cut can mislead a client into thinking it has seen every failure. So the limit can also take a function that receives the number of messages left out and returns a final entry. I don't want this class to invent the wording, since a MessageBean is whatever the application makes of it. An IntFunction leaves text and codes with the caller. It belongs to the same call as the limit, because a closing entry without a limit would never be used, and a lone setter for it would fail quietly.

The closing entry has to count towards the limit. If it came on top, a limit of 20 could give 21 entries and the number would no longer mean what it says. So when the list is too long and a closing entry is wanted, one fewer gathered message is shown, and the function receives the total minus the ones shown. With a limit of 1 the closing entry stands alone, which is extreme but consistent.

Take A, B, A, C, D gathered in that order. Today the constructor sees size five, takes the default branch and produces all five. With only the repeat setting on, the result is A, B, C, D. With only a limit of 3 and a closing function, the result is A, B and an entry made from 3, since A, C and D are left out. With both, repeats go first, so four messages remain, A and B are shown, and the function receives 2.

The order of those two steps matters. If the cap came first, the repeated A would use up a place and a limit of 3 without a closing entry would give A, B, A, which then shrinks to A, B while C is lost for nothing. Removing repeats first gives A, B, C. It also makes the reported number honest, because it counts different messages and not echoes of ones already shown.

I could enforce the settings while messages are being added, and that would bound memory too. But then the result would depend on whether the limit was set before or after the messages, and the number left out would need its own counter that clearMessages must reset. Working the kept messages out when the problem is constructed avoids both. The gathered list stays complete, so the same builder can receive more messages, have its limit changed and build again correctly.

The place for this is the constructor that takes a builder, not build(). JaxRsRestProblem extends RestProblem and probably reaches the same constructor through its own builder, though that has to be checked. If only the build() of the standard builder trimmed the list, a subclass could ignore the settings without anybody noticing. The constructor therefore asks the builder for the kept messages and goes on choosing between an empty, a single-entry and a copied list by size.

That copy still has to happen. Without any settings, the builder can hand back its own live list, and with a plain limit it can hand back a view of the front of that list. Neither may end up inside the problem, because a later append would change it or break the view. The existing branches already copy in every case, so the helper can stay simple and private. A builder on which neither message nor messages was called has a null list, which the helper turns into an empty one, so the result there is an empty list as before.

For repeats I rely on equality of MessageBean and a LinkedHashSet, which keeps the first of several equal entries in its place. This is only useful if MessageBean compares by value; it probably does, but I have to check that. Should it compare by identity, the setting would remove only the very same object added twice and do no harm otherwise.

Existing callers are unaffected while they leave the settings alone. ProblemAdapter rebuilds a problem by passing its messages to a fresh builder, which has no limit, so a shortened list with its closing entry goes through whole and is not shortened again. All new state lives in the builder and none in RestProblem, whose fields are what JAXB reads, so the shape of the body does not change. The constructor that takes a plain list keeps using it as given, and its comment should say that the settings don't reach it.

Tests should pin the five-message example in each combination, plus a list exactly as long as the limit, which must come out whole without calling the function. A limit of 0 must throw IllegalArgumentException. Setting the limit before or after the messages must give the same result, and building twice from one builder with another message in between must leave the first problem unchanged. Calling the short form of the limit after the long one should drop the closing entry, since the latest call decides. Clearing the messages should leave both settings in force. Finally, a builder with no settings should still return A, B, A, C, D, which protects every caller there is today.

@@ -1,8 +1,9 @@
 /*
  * Extends Problem with a list of MessageBean entries and keeps the same split between a fixed
  * result and a chained builder. RestProblemBuilder inherits every Problem setter and adds message
- * setters. Its build() passes the builder to RestProblem(RestProblemBuilder), which first lets the
- * Problem constructor copy the shared fields and then copies the messages. equals and hashCode
+ * setters, plus settings that drop repeated messages and cap their number. Its build() passes the
+ * builder to RestProblem(RestProblemBuilder), which first lets the Problem constructor copy the
+ * shared fields and then copies the messages those settings keep. equals and hashCode
  * extend the parent's with the messages list, and canEqual stops a plain Problem from comparing
  * equal to a RestProblem.
  */
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,10 @@
 
 /**
  * Problem response body with JAXB support and messages.
+ * <p>
+ * The messages of one response can be many and can repeat. A builder can be told to keep equal
+ * messages once, see {@link RestProblemBuilder#distinctMessages(boolean)}, and to stop at a fixed
+ * number, see {@link RestProblemBuilder#messageLimit(int)}. By default it keeps every message.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @XmlRootElement
@@ -33,7 +40,8 @@
 
     /**
      * Sets only messages, stored as given without a copy; the Problem fields stay null or 0 and
-     * parameters is an empty mutable map.
+     * parameters is an empty mutable map. The builder's repeat and length settings do not reach
+     * this constructor, so the list is used whole.
      */
     public RestProblem(List<MessageBean> messages) {
         super();
@@ -42,20 +50,21 @@
 
     public RestProblem(RestProblemBuilder<?, ?> builder) {
         super(builder);
-        java.util.List<MessageBean> messages;
-        // Copies the builder's list into a read-only list chosen by entry count, so later builder
+        // Asked for here and not in build(), so that every class constructed from a builder
+        // follows the builder's repeat and length settings.
+        final List<MessageBean> kept = builder.keptMessages();
+        // Copies the kept messages into a read-only list chosen by entry count, so later builder
         // changes do not affect this object; no messages gives an empty list.
-        switch (builder.messages == null ? 0 : builder.messages.size()) {
+        switch (kept.size()) {
             case 0:
-                messages = java.util.Collections.emptyList();
+                this.messages = Collections.emptyList();
                 break;
             case 1:
-                messages = java.util.Collections.singletonList(builder.messages.get(0));
+                this.messages = Collections.singletonList(kept.get(0));
                 break;
             default:
-                messages = java.util.Collections.unmodifiableList(new java.util.ArrayList<MessageBean>(builder.messages));
-        }
-        this.messages = messages;
+                this.messages = Collections.unmodifiableList(new ArrayList<MessageBean>(kept));
+        }
     }
 
     /**
@@ -97,6 +106,12 @@
         return true;
     }
 
+    /**
+     * Messages in the order they were gathered. If the builder had a limit with a closing entry
+     * and more messages than the limit, the last one is that entry and not a gathered message.
+     *
+     * @return the messages, read-only if they come from a builder.
+     */
     public List<MessageBean> getMessages() {
         return messages;
     }
@@ -120,13 +135,31 @@
     public static abstract class RestProblemBuilder<C extends RestProblem, B extends RestProblemBuilder<C, B>> extends Problem.ProblemBuilder<C, B> {
         /**
          * Null until the first message is added; clearMessages empties the list but keeps it.
+         * Holds everything gathered, also what the settings below leave out of a built problem.
          */
         private ArrayList<MessageBean> messages;
 
+        /**
+         * Whether a message equal to an earlier one is left out.
+         */
+        private boolean distinctMessages;
+
+        /**
+         * Largest number of messages in a built problem; 0 means no limit.
+         */
+        private int messageLimit;
+
+        /**
+         * Makes the closing entry from the number of messages left out; null means no such entry.
+         */
+        private IntFunction<? extends MessageBean> closingMessage;
+
         public RestProblemBuilder() {
         }
 
         /**
+         * Drops the gathered messages; the repeat and length settings stay in force.
+         *
          * @return {@code this}.
          */
         public B clearMessages() {
@@ -136,11 +169,52 @@
         }
 
         /**
+         * Sets whether a built problem carries equal messages only once. The first of them keeps
+         * its place and the order of the others does not change. Off by default.
+         *
+         * @return {@code this}.
+         */
+        public B distinctMessages(boolean distinct) {
+            this.distinctMessages = distinct;
+            return self();
+        }
+
+        /**
          * @return {@code this}.
          */
         public B message(MessageBean message) {
             if (this.messages == null) this.messages = new java.util.ArrayList<MessageBean>();
             this.messages.add(message);
+            return self();
+        }
+
+        /**
+         * Caps the number of messages in a built problem; the messages past the limit are left
+         * out without notice. Replaces an earlier limit together with its closing entry.
+         *
+         * @param limit largest number of messages, at least 1.
+         * @return {@code this}.
+         */
+        public B messageLimit(int limit) {
+            return messageLimit(limit, null);
+        }
+
+        /**
+         * Caps the number of messages in a built problem and ends a shortened list with an entry
+         * that stands for the rest. That entry counts towards the limit: a limit of 3 on five
+         * messages gives two of them and a closing entry made from the number 3.
+         *
+         * @param limit   largest number of messages, at least 1.
+         * @param closing makes the closing entry from the number of messages left out; not called
+         *                when all messages fit. Null for no closing entry.
+         * @return {@code this}.
+         */
+        public B messageLimit(int limit, IntFunction<? extends MessageBean> closing) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("messageLimit must be at least 1");
+            }
+            this.messageLimit = limit;
+            this.closingMessage = closing;
             return self();
         }
 
@@ -158,6 +232,27 @@
             return self();
         }
 
+        /**
+         * Applies the repeat and length settings without changing the gathered list, so this
+         * builder can go on collecting and build again. The result can be the gathered list itself
+         * or a view of it, so the caller has to copy it.
+         */
+        private List<MessageBean> keptMessages() {
+            if (this.messages == null) return Collections.emptyList();
+            List<MessageBean> kept = this.messages;
+            // Repeats go first, so they neither use up the limit nor count as left out.
+            if (this.distinctMessages) {
+                kept = new ArrayList<MessageBean>(new LinkedHashSet<MessageBean>(kept));
+            }
+            if (this.messageLimit == 0 || kept.size() <= this.messageLimit) return kept;
+            if (this.closingMessage == null) return kept.subList(0, this.messageLimit);
+            // The closing entry takes the last place within the limit.
+            final int shown = this.messageLimit - 1;
+            final List<MessageBean> shortened = new ArrayList<MessageBean>(kept.subList(0, shown));
+            shortened.add(this.closingMessage.apply(kept.size() - shown));
+            return shortened;
+        }
+
         @Override
         public abstract C build();
 
